A video that is published without a size is stored with 0 for its width and height, and nothing marks that row as unfinished afterwards. Code that wants to repair such rows has to know the meaning of 0 by itself, write its own query, and then save the whole entity just to correct two numbers.

Please let callers ask whether a video's size is known, list the stored videos whose width or height is missing, and fill in a measured size without rewriting the rest of the row. An unusable measurement must not be stored. Existing rows and the table layout stay as they are.

The comment on the W and H properties states the present rule: both are primitive ints, their columns are NOT NULL, and a missing size is stored as 0. The comment in bindValues says where that comes from: PaiPublishActivity passes 0 when the intent carried no size. So 0 is a deliberate marker for "unknown", but it exists only as prose. No constant carries it, and no operation in this class acts on it.

The consequence is that a row without a size is indistinguishable from a finished one unless the caller knows the convention. Take an entity with W 0 and H 0. The present bindValues binds 0 at positions 5 and 6 and the insert succeeds, as it should. From then on, whoever wants to lay out or send that video has to compare with 0 themselves, and whoever wants to repair it has to build a query from Properties.W and Properties.H by hand.

Repairing has a second awkwardness. The ordinary route is to set both numbers on the entity and call update, which goes through bindValues and therefore binds the other fields together with W and H. If the entity carries unsaved changes elsewhere, or was loaded some time ago and is stale, correcting two integers also writes those other values. A size repair should touch the size and nothing else.

I considered making the columns nullable so that "unknown" becomes NULL. That would be cleaner in a new table, but it changes the stored layout, needs a migration for existing databases, and changes what the primitive ints on the entity can express. The 0 convention already works and existing rows already use it. I would rather give it a name, SIZE_UNKNOWN, and build the operations on top of it.

The first operation is hasSize, which answers for one entity. Both dimensions must be greater than SIZE_UNKNOWN. An entity of 720 by 1280 gives true, 0 by 0 gives false, and 720 by 0 also gives false, because half a size is no use for working out an aspect ratio. Negative numbers count as unknown too: nothing in the binding rejects them, and no real video has them.

The second is queryMissingSize. It has to agree with hasSize exactly, so it selects rows where W is at most SIZE_UNKNOWN or H is at most SIZE_UNKNOWN. The connection must be OR: with AND, the 720 by 0 row would be reported as incomplete by one method and skipped by the other. I order by Id ascending so the result is predictable and the oldest rows come first. With rows 7 (0 by 0), 8 (720 by 0) and 9 (720 by 1280), the list holds 7 and then 8.

The third is updateSize, which takes an entity and the measured numbers. I take the entity instead of a bare key because the caller normally has one in hand from queryMissingSize, and because the object must end up matching the row. With only a key, an already loaded instance could go on showing 0 after the database has the right value, and a later full update of it would put the 0 back.

For the write itself I use a fixed UPDATE statement that sets W and H where _id matches, run through execSQL with bound arguments. For row 7 measured at 720 by 1280, the statement receives 720, 1280 and 7, and no other column is mentioned. The entity's setters run only after the statement returns, so if the database throws, the object keeps its former numbers. In a transaction that is rolled back later the object would still hold the new ones, so a caller doing that should refresh it.

Unusable measurements need a decision. Reading a size from a damaged file probably yields 0 in practice, and throwing would make every backfill loop carry a catch for an ordinary outcome. I let updateSize return false and write nothing in that case. So updateSize with 0 by 1280 on row 7 leaves both the row and the entity alone, and the row still shows up in queryMissingSize for another attempt. It also means a good size cannot be wiped by a failed measurement.

An entity without a key is different, because that is a mistake in the calling code: there is no row to address, and a WHERE on a null id would match nothing without a word. I throw DaoException there, and I check it before the size so the mistake surfaces whatever the numbers are. A row that has already gone is a third case. UpLoadService deletes video rows by id without detaching the loaded entities, so an entity can outlive its row. The UPDATE then matches nothing and does not bring the row back. The return value does not detect this, and the method's comment should say so plainly.

Nothing that callers do today changes. TABLENAME and the property definitions keep their names and values, and the bind calls for W and H stay the same, so 0 is still what a missing size becomes in the table. Only the two comments that describe the convention need to point at the constant, so the rule is stated once and can be followed from there. The backfill itself, meaning who measures the files and when, belongs to the calling code and still has to be wired up separately.

A test should insert the three rows above and check that exactly the first two come back, in that order. It should then change another field of a listed entity without saving, call updateSize, and read the row afresh: the size is new and the other column still has its old value. Beyond that it should pin down the false result with row and entity untouched for a zero or negative dimension, the DaoException for an entity that was never inserted, and that updating after the row is deleted does not recreate it.

@@ -6,18 +6,29 @@
 import com.privomex.form.entity.pai.PublishVideoEntity;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "PUBLISH_VIDEO_ENTITY" (in the shape greenDAO 3.2.2 generates).
  */
 public class PublishVideoEntityDao extends AbstractDao<PublishVideoEntity, Long> {
 
     public static final String TABLENAME = "PUBLISH_VIDEO_ENTITY";
+
+    /** Value of W and H when the size of the video is missing. */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /** Sets the size alone, so the other columns of the row keep what they hold. */
+    private static final String SQL_UPDATE_SIZE = "UPDATE \"PUBLISH_VIDEO_ENTITY\"" + //
+            " SET \"W\"=?,\"H\"=?" + // bind arguments 1 and 2
+            " WHERE \"_id\"=?"; // bind argument 3
 
     /**
      * Properties of entity PublishVideoEntity.<br/>
@@ -30,7 +41,8 @@
         public final static Property QiNiukey = new Property(3, String.class, "qiNiukey", false, "QI_NIUKEY");
         /**
          * W and H are primitive ints, so their columns are NOT NULL and always get a value. A
-         * missing size is stored as 0.
+         * missing size is stored as 0, see {@link #SIZE_UNKNOWN}. Such rows are found with
+         * {@link #queryMissingSize()}.
          */
         public final static Property W = new Property(4, int.class, "w", false, "W");
         public final static Property H = new Property(5, int.class, "h", false, "H");
@@ -86,7 +98,7 @@
             stmt.bindString(4, qiNiukey);
         }
         // Width and height are bound without a null check. PaiPublishActivity passes 0 when the
-        // intent carried no size.
+        // intent carried no size. That is SIZE_UNKNOWN, and updateSize can fill it in later.
         stmt.bindLong(5, entity.getW());
         stmt.bindLong(6, entity.getH());
     }
@@ -141,4 +153,49 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Tells whether both width and height of the video are known. */
+    public boolean hasSize(PublishVideoEntity entity) {
+        return isKnownSize(entity.getW(), entity.getH());
+    }
+
+    /**
+     * Lists the stored videos whose width or height is missing, oldest row first. These are the
+     * rows for which {@link #hasSize(PublishVideoEntity)} is false.
+     */
+    public List<PublishVideoEntity> queryMissingSize() {
+        // One missing dimension is enough, so the conditions are joined with OR.
+        return queryBuilder()
+                .whereOr(Properties.W.le(SIZE_UNKNOWN), Properties.H.le(SIZE_UNKNOWN))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Stores a measured size for a video that was inserted before. Only W and H are written;
+     * unsaved changes to other fields of the entity stay unsaved.
+     * <p>
+     * If the row has been deleted in the meantime, it is not created again. The return value does
+     * not tell that case apart.
+     *
+     * @return false if width or height is not positive; row and entity are then left unchanged
+     * @throws DaoException if the entity has no key
+     */
+    public boolean updateSize(PublishVideoEntity entity, int w, int h) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot update size of a video without key");
+        }
+        if (!isKnownSize(w, h)) {
+            return false;
+        }
+        getDatabase().execSQL(SQL_UPDATE_SIZE, new Object[]{w, h, entity.getId()});
+        // Set after the write, so a failed statement leaves the entity as it was.
+        entity.setW(w);
+        entity.setH(h);
+        return true;
+    }
+
+    private static boolean isKnownSize(int w, int h) {
+        return w > SIZE_UNKNOWN && h > SIZE_UNKNOWN;
+    }
 }
